When the game sends a request to the ranking bridge with a missing key or a value of the wrong type, the bridge only prints the exception. No reply is sent. The game's callback for "commitEPAct", "joinEPAct", "fetchEPAct" or "fetchRanking" plus that id then waits forever, and the UI can hang on a spinner.

Every request whose activity id can be read should get an answer. Bad parameters should produce the same failure code the game already gets when the ranking service fails. Only JSON that cannot be parsed at all, or a request without an activity id, should stay log-only.

Each of the four public entry points, onCommitScore, onQueryActivity, onJoinActivity and onQueryRanking, follows the same shape. It builds a JSONObject from the string the game sent and reads keys with the throwing getters getString, getInt and getLong. Then it hands the values to a private helper that talks to YFRankListAgent. The only error handling is a catch of JSONException that calls printStackTrace. The onCommitScore javadoc says this plainly: a missing key or bad JSON is only logged, and the game gets no reply.

That is a real gap in the bridge's one job. The game side registers a callback under a key such as "commitEPAct" plus the activity id and waits for CocosJsbBridge.backFunc to fire. Every agent callback in this class answers, with ResultCode.SUCC, ResultCode.FAIL or data. But a request that fails before reaching the agent answers nothing.

Take a commit of {"activity_id":"allWin","user_id":"u1","extends_info":"x"} with no score. Today Arrays.asList(RANKING_IDS) contains "allWin", so js.getInt("score") throws. The stack trace is printed, and "commitEPAct"+"allWin" never receives anything. A join with "weight":"abc" fails the same way on getInt. The caller that sets up the bridge, SdkManager, passes the game's strings straight through for submitRanking, queryFixedRanking, joining and activity queries. Nothing upstream catches these cases.

The fix is for each entry point to answer with ResultCode.FAIL under its own prefix whenever it can build the reply key. Those prefixes are "commitEPAct", "fetchEPAct", "joinEPAct" and "fetchRanking". The game already handles that code for agent failures, so it needs no new protocol. A validation failure looks to it exactly like a service failure, which is the honest answer: the request did not go through.

The reply key needs the activity id, so parsing has to happen in two stages. First the string is turned into a JSONObject. If that fails, there is no id to read, and the only option is to log, as today. I put this in a small parseParams helper that returns null on JSONException, so each entry point can return early.

Second, the activity id is read without throwing, using optString with an empty fallback. For a present value it gives the same text getString would, so the failure reply goes to the same key the agent callbacks would use. The remaining reads stay inside the try with the throwing getters. Any missing or mistyped key then lands in the catch, which now calls a replyFailure helper with the prefix and that id.

I keep the original js.getString("activity_id") inside the try rather than using the lenient value there. A request without activity_id still fails the same way before any agent call. It must not reach the agent with an empty id.

replyFailure prints the stack trace, as the old catch did, so nothing is lost from the logs. If the id is empty, it only logs, because backFunc under a bare prefix like "commitEPAct" is not a key the game listens on. Otherwise it calls CocosJsbBridge.backFunc(prefix + id, ResultCode.FAIL.getCode()). That is the same call the onFailed callbacks make.

I considered two alternatives. One is pre-checking each key with has before calling the agent. That would duplicate the list of required keys in two places per method and still miss type errors such as a string where an int is expected. The other is wrapping the private helpers, but exceptions from the JSON reads happen before those helpers run. Catching at the existing try and answering from there covers both missing keys and wrong types with one path per method.

Under the new lines, the allWin example without a score calls backFunc with "commitEPAct"+"allWin" and the failure code, and the agent is never called. A join with {"user_id":"u1","activity_id":"spring","weight":"abc","end_time":1} now answers "joinEPAct"+"spring" with the failure code. A commit of {"user_id":"u1"} with no activity_id behaves as before: the exception is printed and nothing is sent, plus one extra log line explaining why. A string that is not JSON at all, such as "oops", is also only logged, as before. Well-formed requests take exactly the same path to the agent as before: the same arguments, and for commits the score still passed as both weight and score.

For onQueryRanking I deliberately do not add range checks on start and end. The comment says they go to the agent unchanged, and what the agent accepts is its business. Only the missing or non-integer case now gets a reply instead of silence. onJoinActivity keeps its "join" default for extends_info. That read cannot throw, so it stays inside the try and needs no special handling.

Several comments become false and must be mended: the class comment, the onCommitScore javadoc, the onQueryActivity note that a missing key is only printed, and the onQueryRanking note that a bad request is dropped without a reply. Each is rewritten to describe the new reply and the cases that remain log-only. ResultCode is already used unqualified in this file, so it is probably in the same package. The change needs no new import, since JSONObject, JSONException, Log and CocosJsbBridge are all imported already.

A test should pin down several cases. For each of the four entry points, a request with a valid activity_id and one missing required key should produce exactly one backFunc call with the right prefix plus id and the failure code, and no agent call. A request without activity_id, and a string that is not JSON, should produce no backFunc call. A complete request should reach the agent with unchanged arguments. For onCommitScore, both branches need coverage: an id in RANKING_IDS with a bad score, and an ordinary activity id missing room_id.

@@ -4,6 +4,9 @@
  * callback answers the game through CocosJsbBridge.backFunc under a key built from a prefix plus
  * the activity or ranking id. Ids listed in RANKING_IDS are committed as ranking scores, all other
  * ids as activity room scores. The constructor sets up the agent once per instance.
+ * When a request can be parsed and names its activity id but another key is missing or has the
+ * wrong type, the game gets the failure code under the same key the agent callbacks would use.
+ * Only unparseable JSON or a request without an activity id is left unanswered.
  */
 package ads;
 
@@ -43,6 +46,43 @@
         YFRankListAgent.setUser_geo("us");
         YFRankListAgent.onApplicationCreate(activity.getApplication());
         YFRankListAgent.setRankListBid("YOUR_RANK_LIST_BID");
+    }
+
+    /**
+     * Parses a request from the game. Bad JSON cannot be answered because no id can be read from
+     * it, so it is only logged and null is returned.
+     */
+    private JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("=ACT=", "无法解析ccc请求参数，无法回复:" + params);
+            return null;
+        }
+    }
+
+    /**
+     * Reads activity_id without throwing, for building the failure reply key; a missing key gives
+     * an empty string.
+     */
+    private String readActivityId(JSONObject js) {
+        return js.optString("activity_id", "");
+    }
+
+    /**
+     * Answers a request whose parameters could not be read with the failure code under prefix
+     * plus id, the same reply the agent callbacks send on failure. Without an id there is no key
+     * the game listens on, so the problem is only logged.
+     */
+    private void replyFailure(String prefix, String id, JSONException e) {
+        e.printStackTrace();
+        if (id.isEmpty()) {
+            Log.e("=ACT=", prefix + " 请求缺少activity_id，无法回复: " + e.getMessage());
+            return;
+        }
+        Log.e("=ACT=", id + " " + prefix + " 请求参数错误，回复失败: " + e.getMessage());
+        CocosJsbBridge.backFunc(prefix + id, ResultCode.FAIL.getCode());
     }
 
 
@@ -155,13 +195,18 @@
 
     /**
      * Requires user_id, activity_id, score and extends_info; room_id is read only for ids outside
-     * RANKING_IDS. A missing key or bad JSON is only logged, and no callback fires, so the game
-     * gets no reply.
+     * RANKING_IDS. When activity_id can be read but another key is missing or has the wrong type,
+     * the game gets the failure code under "commitEPAct" plus the id, as when the agent fails.
+     * Bad JSON or a missing activity_id is only logged, since no reply key can be built.
      */
     public void onCommitScore(String params){
         Log.e("=ACT=","收到来自ccc提交本玩家EP活动内容:"+params);
-        try {
-            JSONObject js=new JSONObject(params);
+        JSONObject js=parseParams(params);
+        if(js==null){
+            return;
+        }
+        String replyId=readActivityId(js);
+        try {
             String activity_id=js.getString("activity_id");
             // For example "allWin" goes to commitRanking with a one-element list holding the
             // score, while any other id goes to commitActivity.
@@ -175,47 +220,62 @@
                 commitActivity(js.getString("user_id"),activity_id,js.getString("room_id"),js.getInt("score"), js.getString("extends_info"),js.getInt("score"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyFailure("commitEPAct", replyId, e);
         }
     }
 
     public void onQueryActivity(String dataParams){
         Log.e("=ACT=","收到来自ccc查询展示EP活动:"+dataParams);
-        try {
-            JSONObject js=new JSONObject(dataParams);
-            // Both activity_id and room_id are required; a missing one is only printed and the
-            // game gets no reply.
+        JSONObject js=parseParams(dataParams);
+        if(js==null){
+            return;
+        }
+        String replyId=readActivityId(js);
+        try {
+            // Both activity_id and room_id are required; when room_id is missing the game gets the
+            // failure code under "fetchEPAct" plus the activity id, while a missing activity_id is
+            // only logged.
             fetchActivityRooms(js.getString("activity_id"), js.getString("room_id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyFailure("fetchEPAct", replyId, e);
         }
     }
 
     public void onJoinActivity(String params){
         Log.e("=ACT=","收到来自ccc请求加入EP活动:"+params);
-        try {
-            JSONObject js=new JSONObject(params);
+        JSONObject js=parseParams(params);
+        if(js==null){
+            return;
+        }
+        String replyId=readActivityId(js);
+        try {
             // extends_info defaults to "join" when the key is absent or holds JSON null.
             String extend_info="join";
             if(js.has("extends_info")&& !js.isNull("extends_info")){
                 extend_info=js.getString("extends_info");
             }
+            // A missing or mistyped user_id, weight or end_time answers "joinEPAct" plus the
+            // activity id with the failure code, as a failed join does.
             joinActivity(js.getString("user_id"), js.getString("activity_id")
                     ,js.getInt("weight"),js.getLong("end_time"),extend_info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyFailure("joinEPAct", replyId, e);
         }
     }
 
     public void onQueryRanking(String params){
         Log.e("=ACT=","收到来自ccc 查询固定榜单:"+params);
-        try {
-            JSONObject js=new JSONObject(params);
-            // activity_id names the ranking here; start and end must be integers or the request is
-            // dropped without a reply.
+        JSONObject js=parseParams(params);
+        if(js==null){
+            return;
+        }
+        String replyId=readActivityId(js);
+        try {
+            // activity_id names the ranking here; start and end must be integers, otherwise the
+            // game gets the failure code under "fetchRanking" plus the ranking id.
             fetchRanking(js.getString("activity_id"),js.getInt("start"),js.getInt("end"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyFailure("fetchRanking", replyId, e);
         }
     }
 }
